After a legacy (non-offload) logout, the key refresh assumes an app-init response is already cached. If it is not, for example after the app process was recreated, refreshing the keys fails with a null pointer. The Kong properties are then never reset, no new AES pass phrase is agreed with the server, and the view never hears that logout finished.

The refresh should still complete in that case, using the public key the server has just returned. A data public key that arrives empty should be handled like a missing one, rather than being fed to the encryption step.

The success callback of `generateRandomNumber` reads `dataCache.get("APP_INIT")` and casts it to `AppInitResponse`. It then calls eight setters on the result with no check. The existing comment admits the problem: if nothing is cached under that key, the first setter throws a NullPointerException. Everything after the copies never runs. That includes `KongProperties.getInstance().resetKongProperties()`, `invokeSetAESPassword()`, and so the `onLogoutSuccess` call and MFE re-initialisation inside it. `invokeSetAESPassword` has the same weakness. It reads the cache again and calls `getDataPublicKey()` on whatever comes back, so calling it directly without a cached response also dereferences null.

The cache is an in-memory store. A logout screen reached after the process was killed and restored, or from a path that never went through the splash init, can probably find it empty. Logout is reachable from two screens through `generateRandomNumber` with the stored push token, so this is not a theoretical path.

The weak point is that the key exchange depends on the cache only to carry the data public key from one call to the next. The response in the callback already holds that key. When nothing is cached there is no object to update in place. The exchange can still go ahead by handing the fresh key to the encryption step directly.

I split `invokeSetAESPassword` in two. The public no-arg method stays, because callers and the `SSOLogoutActivityPresenter` subclass may rely on it. It reads APP_INIT null-safely and passes the key, or null, to a private overload that takes the data public key as a parameter. The overload holds the existing body: pass phrase generation, encryption, the `SetAESRequest` and the success callback. That body is unchanged apart from the key test.

In the callback, the setters run only when a cached response exists, and a missing one is logged with `Timber.w`, which the file already uses. The Kong reset then runs in both cases. When the cache is present, the call is still the no-arg `invokeSetAESPassword()`, exactly as today, so an override in the subclass keeps being honoured. When it is absent, the callback calls the overload with `generateRandomPublicKeyResponse.getDataPublicKey()`.

One alternative is to build a fresh `AppInitResponse`, fill it, and put it into the cache so later readers see it. That would invent a half-populated app-init object that other screens might trust as a full one. It also depends on how that class is constructed, which this presenter never does. Another option is to give up quietly when the cache is empty. That would leave the user stuck on the logout screen with stale Kong state, which is the outcome I am trying to avoid.

The second part is the key test. Today it is `dataPublicKey != null`, so an empty string goes straight into `new AESPasswordUtil("")`. That probably fails when the key is parsed. The documented fallback for a missing key is to send the request with an empty encrypted password. I switch the test to `StringUtils.isNotEmpty(dataPublicKey)` so that null and empty both take that documented fallback. The comment above the test has to say so. The file's header comment also describes the cache as the only source of the key, so it and the javadoc of `invokeSetAESPassword` are updated to mention the direct path.

Two examples show the difference. First, suppose APP_INIT is missing and the server returns a non-empty data public key. Today the callback throws at `setDataPublicKey`, Kong properties keep their old values, and `RemoteDataSource.passPhrase` is not replaced. With the change, a warning is logged and Kong properties are reset. A new pass phrase is then encrypted with the returned key and sent. On success it becomes `RemoteDataSource.passPhrase`, and the view gets `onLogoutSuccess`. Second, suppose APP_INIT is cached but the response carries an empty data public key. Today the empty key is copied in and handed to `AESPasswordUtil`. With the change the key is still copied, but the request goes out with an empty encrypted password, the same as a null key does today.

Behaviour is unchanged whenever APP_INIT is cached and the key is non-empty. The same eight fields are copied in the same order, Kong is reset, the no-arg method is called, and the request and callback are identical. The offload branch returns before any of this runs, so it is not touched. A direct call to the public `invokeSetAESPassword()` with an empty cache no longer throws; it sends the empty-password request instead. The overload is private and synchronized like the public method. Java monitors are reentrant, so the nested call from the public method does not deadlock.

Tests should pin down four cases. With no APP_INIT cached, a successful random-number response must still reset Kong properties and issue a `setAESPassword` request whose encrypted password is non-empty. When that request succeeds, `onLogoutSuccess` must be reached. With APP_INIT cached, its fields must still be overwritten by the response values. An empty data public key must produce a request with an empty encrypted password rather than an exception.

@@ -5,8 +5,9 @@
  * path calls doLogout. Both paths end in callCompleteLogout, which clears cached onboarding data,
  * notifies the view and reinitialises MFE. generateRandomNumber clears the app cache and cookies.
  * It then either hands control to the view (offload) or fetches new public keys into the cached
- * APP_INIT response and chains into invokeSetAESPassword. Each network call is registered through
- * addDisposable, and its result is delivered to the view from getView().
+ * APP_INIT response, when one is cached, and chains into invokeSetAESPassword; without a cached
+ * APP_INIT response the fetched data public key is used directly. Each network call is registered
+ * through addDisposable, and its result is delivered to the view from getView().
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.logout;
 
@@ -192,25 +193,34 @@
                 .subscribe(new BaseConsumer<GenerateRandomPublicKeyResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull GenerateRandomPublicKeyResponse generateRandomPublicKeyResponse) {
-                        // Requires an APP_INIT response to be cached already; if it is missing,
-                        // the first setter throws a NullPointerException. The cached object is
-                        // updated in place, so later readers of APP_INIT see the new keys.
+                        // When an APP_INIT response is cached, it is updated in place, so later
+                        // readers of APP_INIT see the new keys. It can be missing, for example after
+                        // the process was recreated; then nothing is stored and the key exchange
+                        // below uses the data public key from this response directly.
                         final AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-                        appInitResponse.setDataPublicKey(generateRandomPublicKeyResponse.getDataPublicKey());
-                        appInitResponse.setServerPublicKeyPIN(generateRandomPublicKeyResponse.getServerPublicKeyPIN());
-                        appInitResponse.setIamServerPublicKey(generateRandomPublicKeyResponse.getIamServerPublicKey());
-                        appInitResponse.setIamServerPublicKeyPIN(generateRandomPublicKeyResponse.getIamServerPublicKeyPIN());
-                        appInitResponse.setSystemTime(generateRandomPublicKeyResponse.getSystemTime());
-                        appInitResponse.setServerRandom(generateRandomPublicKeyResponse.getServerRandom());
-                        appInitResponse.setServerPublicKey(generateRandomPublicKeyResponse.getServerPublicKey());
-                        appInitResponse.setAuthIdForV2(generateRandomPublicKeyResponse.getAuthIdForV2());
+                        if (appInitResponse != null) {
+                            appInitResponse.setDataPublicKey(generateRandomPublicKeyResponse.getDataPublicKey());
+                            appInitResponse.setServerPublicKeyPIN(generateRandomPublicKeyResponse.getServerPublicKeyPIN());
+                            appInitResponse.setIamServerPublicKey(generateRandomPublicKeyResponse.getIamServerPublicKey());
+                            appInitResponse.setIamServerPublicKeyPIN(generateRandomPublicKeyResponse.getIamServerPublicKeyPIN());
+                            appInitResponse.setSystemTime(generateRandomPublicKeyResponse.getSystemTime());
+                            appInitResponse.setServerRandom(generateRandomPublicKeyResponse.getServerRandom());
+                            appInitResponse.setServerPublicKey(generateRandomPublicKeyResponse.getServerPublicKey());
+                            appInitResponse.setAuthIdForV2(generateRandomPublicKeyResponse.getAuthIdForV2());
+                        } else {
+                            Timber.w("APP_INIT is not cached, new public keys are not stored");
+                        }
 
                         //reset all kong properties
                         KongProperties.getInstance().resetKongProperties();
 
-                        // Has to come after the copies above, because invokeSetAESPassword reads
-                        // getDataPublicKey from the same cached APP_INIT object.
-                        invokeSetAESPassword();
+                        if (appInitResponse != null) {
+                            // Has to come after the copies above, because invokeSetAESPassword reads
+                            // getDataPublicKey from the same cached APP_INIT object.
+                            invokeSetAESPassword();
+                        } else {
+                            invokeSetAESPassword(generateRandomPublicKeyResponse.getDataPublicKey());
+                        }
                     }
                 }));
     }
@@ -232,19 +242,26 @@
     }
 
     /**
-     * Encrypts a newly generated AES pass phrase with the data public key and sends it with the
-     * SetAESPassword request; on success the pass phrase is stored and logout is completed.
+     * Encrypts a newly generated AES pass phrase with the data public key of the cached APP_INIT
+     * response and sends it with the SetAESPassword request; on success the pass phrase is stored
+     * and logout is completed. A missing APP_INIT response is treated like a missing key.
      */
     public synchronized void invokeSetAESPassword() {
+        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
+        invokeSetAESPassword(appInitResponse != null ? appInitResponse.getDataPublicKey() : null);
+    }
+
+    /**
+     * Same exchange with the data public key passed in, used when no APP_INIT response is cached.
+     */
+    private synchronized void invokeSetAESPassword(String dataPublicKey) {
         String encryptedPassword;
         // The new phrase stays local and is copied into RemoteDataSource.passPhrase only inside
         // the success callback, so a failed request leaves the previous phrase in use.
         String passworPhrase = StringUtils.generatePassPhrase();
-        AppInitResponse appInitResponse = (AppInitResponse) dataCache.get("APP_INIT");
-        String dataPublicKey = appInitResponse.getDataPublicKey();
-        // Without a data public key, the request is still sent, with an empty encrypted password,
-        // instead of stopping here.
-        if (dataPublicKey != null) {
+        // Without a data public key, null or empty, the request is still sent, with an empty
+        // encrypted password, instead of stopping here.
+        if (StringUtils.isNotEmpty(dataPublicKey)) {
             AESPasswordUtil aesPasswordUtil = new AESPasswordUtil(dataPublicKey);
             encryptedPassword = aesPasswordUtil.encryptPassword(passworPhrase);
         } else {
